A forced re-initialisation replaces every device service except the card service, so an app recovering from a bad device state stays on the old card service until its process restarts. Offer a full rebuild that includes it, and leave the existing forced re-initialisation as it is.

The class header says what forceinit does today: it rebuilds all services except the card service, then reports through its callback. The comment inside the method adds that it replaces existing instances using the stored this.context. That leaves a gap for a caller who wants a clean start. BaseApplication calls init once with the application context, and from then on the same card service probably serves every caller for the life of the process, because nothing in forceinit touches it.

I don't want to make forceinit replace the card service itself. The omission is stated outright, so it looks deliberate: a card search may be running with a caller's callback, and swapping the shared instance could surprise that caller. The full rebuild should therefore be something a caller asks for. A boolean parameter would also work, but a separate method, forceinitAll, reads more clearly at the call site and keeps the present descriptions of forceinit true. It takes the same two arguments, builds a new CardService from this.context, and hands over to forceinit, so the list of the other services stays in one place.

Building the card service first means onDone still comes last, and only once everything is new. If the CardService constructor throws, forceinit never runs, so the others stay as they were and the callback isn't called. The context argument is only passed along, since forceinit builds from the stored one; I say so in the comment so that nobody expects it to be adopted. Code that already holds the old card service keeps that object and has to fetch the new one. Whether the old one needs stopping first still has to be checked in CardService, so the comment tells callers to finish any card search beforehand.

Suppose init has produced printer P1 and card service C1. Today forceinit gives P2 and leaves C1, and no call gives C2. With forceinitAll the result is P2 and C2, with one onDone. A test should pin down both: getCard returns the same object after forceinit and a different one after forceinitAll, with the callback fired exactly once.

@@ -3,7 +3,7 @@
  * run from BaseApplication.onCreate, stores the context and builds every service that is still
  * null. Each getter first passes ifVersionPerfect, then returns the cached service or builds it
  * with the stored context. forceinit rebuilds all services except the card service and then
- * reports through its callback.
+ * reports through its callback. forceinitAll does the same and rebuilds the card service too.
  */
 package com.tormerix.services;
 
@@ -77,6 +77,20 @@
             return true;
     }
 
+    /**
+     * Rebuilds every service, the card service included, and then reports through onDone.
+     * Callers that already hold the old card service keep it and must call getCard again, so
+     * finish any running card search first.
+     * @param context passed on to forceinit; the services are built from the stored context
+     * @param initListener told once all services have been rebuilt
+     */
+    public void forceinitAll(Context context, ActionCallback initListener) {
+        // The card service comes first because forceinit calls onDone at its end; if building it
+        // throws, the other services stay as they are.
+        card = new CardService(this.context);
+        forceinit(context, initListener);
+    }
+
     public void forceinit(Context context, ActionCallback initListener) {
 
         // Builds from the stored this.context and replaces existing instances; the card service is
